The in-store categories screen gives its content the whole window width, however wide that is. On a tablet, an unfolded foldable or a phone in landscape, the categories stretch from edge to edge and become hard to scan. Please keep the content to a comfortable reading width of at most 600 dp and centre it horizontally when the window is wider than that. Windows at or below that width should look exactly as they do today. The content should still use the full height below the top bar, and the top bar itself should not be narrowed.

The screen passes CategoriesContent a modifier made of fillMaxSize followed by the padding from paddingValues. Nothing in that chain limits the width, so the content is asked to take everything the parent offers. That is right for a portrait phone, but on a wide window the same rule produces a very wide layout. How the categories are arranged inside CategoriesContent is decided elsewhere. Probably they are rows or cells that expand to the width they get, in which case labels and anything at the trailing edge drift far apart.

The decision belongs here rather than inside CategoriesContent, because this is where the window space is handed out. The content composable already accepts a modifier, so it can be told to be narrower without knowing why. I wrap it in a Box that takes over the existing fillMaxSize and padding chain, and hand the content a second modifier that carries the limit. The Box aligns its child to TopCenter, which splits the spare width evenly between the two sides.

The order of the inner modifier matters. widthIn with a maximum comes first and lowers the largest width on offer, then fillMaxSize fills whatever is left. The other way round, fillMaxSize would already have fixed the width to the full window and the later limit could not shrink it. Since fillMaxSize also covers height, the content still reaches the bottom of the padded area, so a loading or empty state that centres itself vertically should keep its position.

Two widths show the effect, assuming paddingValues adds nothing horizontally. On a 411 dp wide phone the content gets 411 dp now, and it still gets 411 dp afterwards, because the 600 dp maximum is never reached. On a 1280 dp wide tablet the content gets 1280 dp now; with the limit it gets 600 dp, with 340 dp free on each side. At exactly 600 dp both versions give 600 dp, so there is no jump at the boundary.

I considered branching on the screen width from the configuration and choosing between two modifiers. That would add a second layout path, and the configuration describes the screen area rather than the space this content really receives. A maximum constraint works from the actual space, so split screen and window resizing need no special handling. I also considered putting the limit on the Scaffold's own modifier, but that would narrow the top bar together with the content, and a bar floating in the middle of the window looks broken.

The limit is a named file-level value, CategoriesMaxWidth, so it can be tuned without touching the layout. The wrapping goes into a small private composable, CenteredContent, which receives the outer modifier and passes the limited one to its content lambda. That keeps ComposeContent readable and puts the explanation of the modifier order next to the code that depends on it. The state and offerUiIntent arguments go to CategoriesContent exactly as before, and the class declaration does not change, so the Hilt injection of CategoriesFragment is unaffected.

There are visible consequences beyond tablets. A phone in landscape is often wider than 600 dp, so it gets side margins too, which I think is the desired result. The margins belong to the Box and not to the content, so a drag that starts there will not scroll the categories. If CategoriesContent paints a background different from the one behind it, the edge of the column will show on wide windows; that still has to be checked on a device.

A Compose test should pin down the width at both ends: in a container narrower than 600 dp the content fills the available width, and in a 1280 dp container it is 600 dp wide with equal space left and right. It should also assert that the content height equals the padded height in both cases, since swapping or dropping part of the inner modifier is the easiest way to break this later.

@@ -2,20 +2,26 @@
  * Fragment that shows the in-store categories screen in Compose, backed by a CategoriesStore
  * obtained through the viewModels delegate. Its uiState is collected into Compose state and passed
  * to CategoriesContent inside a Scaffold with a simple top bar. User actions, including both back
- * paths, return to the store as CategoriesUiIntent values through offerUiIntent.
+ * paths, return to the store as CategoriesUiIntent values through offerUiIntent. On wide windows
+ * the content is limited in width and centred, while the top bar keeps the full width.
  */
 package com.evrilio.checkrewards.presentation.screens.inStore.categories
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import com.evrilio.checkrewards.R
 import com.evrilio.checkrewards.presentation.base.fragment.BaseFragment as Hilt_CategoriesFragment
@@ -24,6 +30,9 @@
 import com.evrilio.checkrewards.presentation.screens.inStore.categories.contract.CategoriesUiIntent
 import com.evrilio.checkrewards.utils.extensions.collectAsStateWithLifecycle
 import dagger.hilt.android.AndroidEntryPoint
+
+/** Widest the categories may get before the remaining window width becomes side margins. */
+private val CategoriesMaxWidth = 600.dp
 
 @AndroidEntryPoint
 class CategoriesFragment : Hilt_CategoriesFragment<CategoriesStore>() {
@@ -58,12 +67,40 @@
             },
             modifier = Modifier.fillMaxSize()
         ) { paddingValues ->
-            CategoriesContent(
+            CenteredContent(
+                maxContentWidth = CategoriesMaxWidth,
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(paddingValues),
-                state = state,
-                offerUiIntent = offerUiIntent
+                    .padding(paddingValues)
+            ) { contentModifier ->
+                CategoriesContent(
+                    modifier = contentModifier,
+                    state = state,
+                    offerUiIntent = offerUiIntent
+                )
+            }
+        }
+    }
+
+    /**
+     * Centres [content] horizontally and limits it to [maxContentWidth]. The content must apply
+     * the modifier it is given, which carries the limit.
+     */
+    @Composable
+    private fun CenteredContent(
+        maxContentWidth: Dp,
+        modifier: Modifier,
+        content: @Composable (Modifier) -> Unit
+    ) {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.TopCenter
+        ) {
+            // widthIn has to come first: after fillMaxSize the width is already fixed.
+            content(
+                Modifier
+                    .widthIn(max = maxContentWidth)
+                    .fillMaxSize()
             )
         }
     }
